A claim can end early without callers learning of it. When the voucher fetch or the login fails, the failure is only logged, and when the user info arrives without a username, nothing is published at all. A screen observing the manager cannot tell these endings from a claim still in progress. Let callers observe which remote call is running, at which one the claim stopped, and when the eligibility query was answered. A call that throws or is cancelled also counts as stopped, and reset returns to the idle condition. The existing state flow and its values must stay as they are.

The manager runs up to four remote calls in a row: refreshVouchers, queryByKind for the login, loadByKind for the user info and queryPair for the eligibility. The only thing it publishes is state, a StateFlow of IspSubscriptionState. An observer therefore learns about the chain only when a step happens to write to that state, and several endings write nothing.

There are three such endings. In refresh, a failure of refreshVouchers goes to Timber.d and nowhere else. In handleLogin, a failure of queryByKind is treated the same way, and the comment there says that the published state stays as it was. In handleUserInfo, the continuation hangs on response.ispData?.username?.let, so a successful response without a username skips the block and the function returns without even a log line.

A concrete run shows the gap. Suppose a fresh manager gets refresh(true), the vouchers arrive and the login call returns a failure. Under the present lines, state holds the initial IspSubscriptionState() before, during and after the run, so a collector sees one value and nothing more. With the new lines, a second flow starts at Idle, moves to Running(VOUCHERS), then to Running(LOGIN), and ends at Stopped(LOGIN). The value in state is the same as before.

The obvious alternative is to set hasError = true in the two logging branches. I decide against it because it changes what existing observers of state receive: a failed refresh that is silent today would probably start to show an error on some screen. It would also not say which call failed. Adding a field to IspSubscriptionState is no better, since that class is imported from another package and other code probably constructs or compares it. A separate read-only flow called progress leaves both the type and its values alone.

For the shape of the value, I want combinations that make no sense to be impossible. Two nullable fields, such as a current step and a failed step, could both be set at once. A sealed class ClaimProgress with Idle, Running(step), Stopped(step) and Finished avoids that, and an enum ClaimStep lists the four calls in chain order. Both are nested in the manager, because they describe only its chain and a nested name cannot collide with another type in the package.

Each step needs the same opening, namely publishing Running before the remote call. I put that into one private inline function, runStep, which takes the step and the call and hands the call's result back unchanged, so the onSuccess and onFailure chains keep their form. Because it is inline, the suspend calls can stay inside its lambda. It also catches a Throwable, publishes Stopped for that step and rethrows the same exception. Without that, a cancelled coroutine or a throwing router would leave Running in the flow for good, which is the very ambiguity I want to remove. The caller still receives the exception exactly as it does today.

The order of the writes matters where both flows change. On a failed eligibility query, the copy with isLoading = false and hasError = true goes to state first and Stopped(ELIGIBILITY) follows. The failure branch of handleUserInfo follows the same order with its fresh IspSubscriptionState. For an answered query, Finished is published after the when over it.status, so whoever reacts to Finished already finds the claim result in state. The price is that an exception thrown inside one of the when branches leaves Running(ELIGIBILITY) behind. That exception reaches the caller, so I accept this rather than announce Finished before its result is there.

One detail about Finished has to be documented. handleUserInfo copies the name from ispResponse into state only after claim has returned, and claim is what publishes Finished. A collector could therefore see Finished a moment before those identity fields are in place. Moving Finished out to handleUserInfo would fix that for the full chain, but a direct call to claim, which is public, would then never finish. I keep Finished in claim and say in its KDoc that username and name may follow.

The missing username gets its own ending. The let block ends with updateState, which returns Unit and never null, so an elvis operator after the block runs only when ispData or username is null. There it publishes Stopped(USER_INFO). For a response whose ispData is null, the present lines change nothing, while the new lines move progress from Running(USER_INFO) to Stopped(USER_INFO) and still leave state untouched. An observer can tell this apart from a failed user info call, because that failure also sets hasError = true in state.

reset clears isLoading and hasError today, and it now sets progress to Idle as well, since a dismissed error should not leave an old Stopped value for the next observer. It does not cancel anything. If a chain is still running when reset is called, the next step simply publishes Running again. Two chains that overlap on one manager also share the flow, and the last writer wins. They already share mutableState, so I do not try to solve overlap here, but a cancelled chain may write its Stopped after a new one has begun.

The header comment claims that every state change goes through updateState on the one mutable flow. With a second flow that is no longer accurate, so it has to name progress and limit the statement about updateState to the subscription state. The remark in reset that only the two flags change needs the same narrowing. StateFlow also conflates equal values, so a slow collector may miss a Running between two equal Stopped values. That is acceptable for a value that describes the current position rather than a log of events.

Tests should use fake routers and collect progress for each ending: failure at each of the four steps, a user info response without a username, and an answered query. They should check that state after a voucher or login failure still equals its earlier value, and that state already carries the claim result when Finished arrives. One more case should make a router throw and assert both Stopped for that step and the same exception at the caller. A last one should call reset after a stop and expect Idle.

@@ -2,8 +2,9 @@
  * Runs an ISP subscription claim as a chain of remote calls and publishes the outcome as a
  * StateFlow. refresh fetches vouchers, handleLogin turns the auto-login URL into a token,
  * handleUserInfo loads the username with that token, and claim checks eligibility for that
- * username. Each step calls the next only on success, and every state change goes through
- * updateState on the one mutable flow.
+ * username. Each step calls the next only on success, and every change of the subscription state
+ * goes through updateState. A second flow, progress, tells which step is running and where the
+ * chain ended, including the endings that leave the subscription state untouched.
  */
 package app.isp.activation
 
@@ -30,17 +31,25 @@
     private val mutableState = MutableStateFlow(IspSubscriptionState())
     val state: StateFlow<IspSubscriptionState> = mutableState.asStateFlow()
 
+    private val mutableProgress = MutableStateFlow<ClaimProgress>(ClaimProgress.Idle)
+
+    /** How far the claim chain has come. It never changes what [state] publishes. */
+    val progress: StateFlow<ClaimProgress> = mutableProgress.asStateFlow()
+
     suspend fun refresh(isLoading: Boolean) {
-        claimRemote.refreshVouchers()
+        runStep(ClaimStep.VOUCHERS) { claimRemote.refreshVouchers() }
             .onSuccess { handleLogin(it, isLoading) }
-            .onFailure { Timber.d(it) }
+            .onFailure {
+                Timber.d(it)
+                stopAt(ClaimStep.VOUCHERS)
+            }
     }
 
     suspend fun claim(username: String, supercellId: String, isLoading: Boolean) {
             // On ELIGIBLE and NOT_ELIGIBLE the stored isLoading is the inverse of the argument, so
             // passing true leaves it false. A failed query sets hasError and clears loading but
             // keeps all other fields.
-            statusRemote.queryPair(username, supercellId)
+            runStep(ClaimStep.ELIGIBILITY) { statusRemote.queryPair(username, supercellId) }
                 .onSuccess {
                     when (it.status) {
                         // The eligible path also reports an analytics event by casting the
@@ -81,22 +90,33 @@
                             }
                         }
                     }
+                    // Published last, so that the claim result is already in state.
+                    mutableProgress.value = ClaimProgress.Finished
                 }
-                .onFailure { updateState { copy(isLoading = false, hasError = true) } }
+                .onFailure {
+                    updateState { copy(isLoading = false, hasError = true) }
+                    stopAt(ClaimStep.ELIGIBILITY)
+                }
     }
 
     suspend fun handleLogin(ispResponse: ISPResponse, isRefreshing: Boolean) {
-             // A login failure is only logged, so the published state stays as it was.
-             loginRemote.queryByKind(ispResponse.autoLoginUrl.toString())
+             // A login failure is logged and shown in progress only, so the published subscription
+             // state stays as it was.
+             runStep(ClaimStep.LOGIN) { loginRemote.queryByKind(ispResponse.autoLoginUrl.toString()) }
                 .onSuccess { token ->
                     handleUserInfo(token, ispResponse, isRefreshing)
                 }
-                .onFailure { Timber.d(it) }
+                .onFailure {
+                    Timber.d(it)
+                    stopAt(ClaimStep.LOGIN)
+                }
 
     }
 
     suspend fun handleUserInfo(token: String, ispResponse: ISPResponse, isRefreshing: Boolean) {
-            userInfoRemote.loadByKind(ispResponse.getUserInfoUrl.toString(), token)
+            runStep(ClaimStep.USER_INFO) {
+                userInfoRemote.loadByKind(ispResponse.getUserInfoUrl.toString(), token)
+            }
                 .onSuccess { response ->
                     response.ispData?.username?.let { username ->
                         claim(username, ispResponse.name.toString(), isRefreshing)
@@ -108,18 +128,35 @@
                                 name = ispResponse.name.toString()
                             )
                         }
-                    }
+                    } ?: stopAt(ClaimStep.USER_INFO) // no username to query with
                 }
                 .onFailure {
                     // Unlike a claim failure, this replaces the whole state, dropping username,
                     // name and claim fields.
                     updateState { IspSubscriptionState(isLoading = false, hasError = true) }
+                    stopAt(ClaimStep.USER_INFO)
                 }
     }
 
     fun reset() {
-        // Only the two flags change.
+        // Only the two flags of the subscription state change. A running chain is not cancelled.
         updateState { copy(isLoading = false, hasError = false) }
+        mutableProgress.value = ClaimProgress.Idle
+    }
+
+    private inline fun <T> runStep(step: ClaimStep, call: () -> T): T {
+        mutableProgress.value = ClaimProgress.Running(step)
+        return try {
+            call()
+        } catch (e: Throwable) {
+            // Covers cancellation too, which would otherwise leave the step running for good.
+            stopAt(step)
+            throw e
+        }
+    }
+
+    private fun stopAt(step: ClaimStep) {
+        mutableProgress.value = ClaimProgress.Stopped(step)
     }
 
     private inline fun updateState(
@@ -129,4 +166,24 @@
         // side-effect free.
         mutableState.update { update(it) }
     }
+
+    /** The remote calls of the claim chain, in the order in which they are made. */
+    enum class ClaimStep { VOUCHERS, LOGIN, USER_INFO, ELIGIBILITY }
+
+    sealed class ClaimProgress {
+        /** Nothing has been started yet, or [reset] was called. */
+        object Idle : ClaimProgress()
+
+        /** The remote call of [step] is under way. */
+        data class Running(val step: ClaimStep) : ClaimProgress()
+
+        /** The chain ended at [step], by a failure or for lack of a username. */
+        data class Stopped(val step: ClaimStep) : ClaimProgress()
+
+        /**
+         * The eligibility query was answered and its result is in [state]. The username and name
+         * of a full chain may be written shortly after.
+         */
+        object Finished : ClaimProgress()
+    }
 }
